The "follow system" row in the language list does not say which language it currently means, so users cannot tell what they get by choosing it. The row should show the language it resolves to, chosen by the same rule as the confirmation toast.

Today the first row only binds its plain string, `cmn_language_item_system`. The only place that works out what "follow system" means is inside the click handler. In the `SYSTEM` case of the toast switch, `Locale.getDefault()` is tested inline. A language containing "en" gives the English toast, a country containing "tw" or "hk" gives Traditional Chinese, and anything else gives Simplified Chinese. The user only learns the outcome after picking the row, and the rule lives in one anonymous listener where nothing else can use it.

I want the system row to read as its own label followed by the resolved language in parentheses. The list already has rows for every possible result, so I can reuse their labels rather than format the locale with `getDisplayName`. A locale name such as "English (United Kingdom)" would not match what the app actually switches to, since the app only knows three languages. So I pull the rule into a small private method that returns the row position it maps to: 1 for zhCN, 2 for zhTW, 3 for enUS. `bindData` uses that position to fetch the matching row's string. The toast branch also uses it, so the hint and the toast cannot drift apart.

The rule keeps its order, language before country, and so en_GB still maps to English and fr_FR still falls back to Simplified Chinese. The toast ids chosen stay exactly the same. Inside the adapter I call `SettingLanguageAct.this.getString`, so the labels come from the activity in the app's current language. After a click, `notifyDataSetChanged` already redraws every row, so the hint follows the new app language too. This probably depends on `Locale.getDefault()` still reflecting the device locale after the app applies its own language. The toast already relies on that, but it is worth checking. A test should pin en_GB to the English label, zh_HK to the zhTW label, and fr_FR to zhCN. It should also confirm that rows 1 to 3 keep their plain text.

For example, on an en_GB device the system row now shows its label plus "(" + the enUS row's label + ")", where today it shows the label alone. On zh_HK it gets the zhTW row's label. Picking the row still shows `cmn_language_msg_success_enUS` and `cmn_language_msg_success_zhTW` respectively, as before.

@@ -96,6 +96,23 @@
         initRecyclerView();
     }
 
+    /**
+     * Row position (1 zhCN, 2 zhTW, 3 enUS) that "follow system" currently resolves to. The
+     * language is tested before the country: en_GB gives English, zh_HK or zh_TW give
+     * Traditional Chinese, and any other locale, such as zh_CN or fr_FR, gives Simplified Chinese.
+     */
+    private int resolveSystemRow() {
+        Locale locale = Locale.getDefault();
+        if (locale.getLanguage().toLowerCase().contains("en")) {
+            return 3;
+        }
+        String strCountry = locale.getCountry().toLowerCase();
+        if (strCountry.contains("tw") || strCountry.contains("hk")) {
+            return 2;
+        }
+        return 1;
+    }
+
     private void initRecyclerView() {
         m_adapter =
                 new BaseRecyclerAdapter<ListItem>(m_ctx, m_data) {
@@ -107,8 +124,15 @@
                     @Override
                     public void bindData(RecyclerViewHolder holder,
                                          int position) {
-                        holder.setText(R.id.tv1,
-                                m_data.get(position).stringid);
+                        if (position == 0) {
+                            // The system row also names the language it currently resolves to.
+                            holder.setText(R.id.tv1,
+                                    SettingLanguageAct.this.getString(m_data.get(0).stringid) + " ("
+                                    + SettingLanguageAct.this.getString(m_data.get(resolveSystemRow()).stringid) + ")");
+                        } else {
+                            holder.setText(R.id.tv1,
+                                    m_data.get(position).stringid);
+                        }
                         // Row views are recycled, so every non-selected row clears tv2. Otherwise
                         // a reused row could keep a stale marker.
                         if (position == m_nIndex) {
@@ -145,13 +169,11 @@
                     int nTipsId;
                     switch (Config.LANGUAGE.fromInteger(position)) {
                         case SYSTEM:
-                            // The language is tested before the country. en_GB gives the English
-                            // toast, zh_HK or zh_TW give Traditional Chinese, and any other
-                            // locale, such as zh_CN or fr_FR, gives Simplified Chinese.
-                            if (Locale.getDefault().getLanguage().toLowerCase().contains("en")) {
+                            // Same rule as the hint on the system row.
+                            int nSystemRow = resolveSystemRow();
+                            if (nSystemRow == 3) {
                                 nTipsId = R.string.cmn_language_msg_success_enUS;
-                            } else if (Locale.getDefault().getCountry().toLowerCase().contains("tw")
-                                    || Locale.getDefault().getCountry().toLowerCase().contains("hk")) {
+                            } else if (nSystemRow == 2) {
                                 nTipsId = R.string.cmn_language_msg_success_zhTW;
                             } else {
                                 nTipsId = R.string.cmn_language_msg_success_zhCN;
